Any command typed at the terminal that itself contains a ">" is cut short. Only the part after the last ">" reaches the command handler, so an input such as "echo a>b" arrives as "b". The console should pass on everything typed after the prompt it wrote. It should only fall back to searching for a ">" when the earlier text has been edited.

On Enter, the key handler first strips the newline the key inserted. It then takes the command as everything after `lastIndexOf(inputArea.getText(),">")`, which is the final ">" anywhere in the text area. The console does not remember where its own prompt ended. Any ">" in the text counts as the prompt, and the header comment admits this. After a reply, the appended prompt is the last ">", so replies do no harm to the next read. The user's own typing does, though. Take a fresh console holding ">" where the user types "echo a>b". The text is ">echo a>b", `lastIndexOf` returns 7, and the handler receives only "b".

The cure is to remember what the console itself wrote. I keep a `transcript` string that holds the text up to and including the latest prompt. It starts as ">" and the constructor uses it for the initial `setText`. After each reply it becomes the full text the handler just set. When Enter is typed and the current text still starts with `transcript`, the command is exactly the suffix after it, whatever characters it holds. For ">echo a>b" the suffix after ">" is "echo a>b", which is the intended command.

I considered storing only the prompt's end offset as an int. But the text area is freely editable. If the user deletes or types anything before the prompt, a stored offset silently points at the wrong place, or past the end and throws. Comparing the prefix with `startsWith` detects that case. When the prefix no longer matches, I keep today's behaviour: search for the final ">" with `lastIndexOf`, and if none is found, take the whole text. So the existing method and its comment about -1+1 still apply in that branch. `lastIndexOf` stays public and unchanged.

Other details stay put. The newline removal around the caret is the same. The reply is still appended after "\n" and followed by ">". The caret still moves to the end, now via `transcript.length()`, which equals the new text length. A command typed with the caret in the middle of the input line still works, because the newline is removed before the prefix check. An empty command after the prompt yields "" just as before. The header comment describes the old rule, so it has to be rewritten to say the command is read from the end of the console's last prompt, with the final ">" used only as a fallback.

A test should type "echo a>b" after the initial prompt and check that the handler sees the whole string. A second test should run two commands in a row and check that the second is read correctly after a reply. A third should alter text before the prompt and confirm that the fallback still picks the text after the final ">".

@@ -1,7 +1,8 @@
 /*
- * A text-area console that passes the text after the last ">" prompt to a CommandHandler when
- * Enter is typed. It then appends the reply and a fresh prompt. The command is whatever follows
- * the final ">" anywhere in the text, including any ">" that a reply contained.
+ * A text-area console that passes the text typed after the latest prompt to a CommandHandler when
+ * Enter is typed. It then appends the reply and a fresh prompt. The command is read from the end of
+ * the last prompt the console wrote, so a ">" inside the command is kept. If the earlier text has
+ * been edited, the command falls back to whatever follows the final ">" anywhere in the text.
  */
 package selsatec;
 
@@ -18,11 +19,13 @@
 public class Terminal extends JPanel {
 
     CommandHandler commandHandler = new CommandHandler();
+    // The text up to and including the latest prompt, as the console last wrote it.
+    String transcript=">";
     
     public Terminal() {
         initComponents();
         // This first prompt is the marker from which the first command is read.
-        inputArea.setText(">");
+        inputArea.setText(transcript);
     }
     
     // Finds the last occurrence by searching for the reversed substring in the reversed string.
@@ -79,13 +82,22 @@
             // Drops the newline the Enter key just inserted before the caret, so the command and
             // the text carry no line break.
             inputArea.setText(inputArea.getText().substring(0,inputArea.getCaretPosition()-1)+inputArea.getText().substring(inputArea.getCaretPosition()));
-            // If no ">" is present, -1+1 gives 0 and the whole text becomes the command.
-            String command=inputArea.getText().substring(lastIndexOf(inputArea.getText(),">")+1);
+            String text=inputArea.getText();
+            String command;
+            if (text.startsWith(transcript)) {
+                // The command is everything typed after the prompt the console itself wrote.
+                command=text.substring(transcript.length());
+            } else {
+                // The earlier text was edited, so the prompt is taken to be the final ">".
+                // If no ">" is present, -1+1 gives 0 and the whole text becomes the command.
+                command=text.substring(lastIndexOf(text,">")+1);
+            }
             String message=commandHandler.executeCommand(command);
             // The reply goes on a new line and is followed by a new prompt. Moving the caret to
             // the end makes the next typed text follow that prompt.
-            inputArea.setText(inputArea.getText()+"\n"+message+">");
-            inputArea.setCaretPosition(inputArea.getText().length());
+            inputArea.setText(text+"\n"+message+">");
+            transcript=inputArea.getText();
+            inputArea.setCaretPosition(transcript.length());
         }
     }//GEN-LAST:event_inputAreaKeyTyped
 
